The local database is only a cache of online data, but there are two situations where it cannot be thrown away cleanly. First, if a build with an older schema version opens a file written by a newer build, opening it fails with an exception instead of rebuilding, so a rolled-back install cannot start its cache. Second, the app cannot empty the cache without a version bump. That matters on sign-out or account switch, because rows carry per-account state such as hearted and following flags. Both paths should rebuild the same empty schema that a fresh install gets.

Today the helper handles only two lifecycle events. onCreate runs the seven CREATE statements. onUpgrade runs the seven DROP TABLE IF EXISTS statements one after another and then calls onCreate. The header comment and the onUpgrade comment both say the upgrade policy is to discard everything, which fits a cache. Nothing handles a stored version above DATABASE_VERSION. SQLiteOpenHelper's default onDowngrade throws, so the same "just a cache" reasoning stops at the one direction the class overrides. A user who installs an older build over a newer one hits an exception on the first getReadableDatabase or getWritableDatabase call. Any cached query then fails, even though nothing in the file is worth keeping.

The second gap is that a rebuild only happens through a version change. The tables hold per-viewer state: TAG_HEARTED, TAG_FOLLOWING, PROFILE_FOLLOWING, CARD_HEARTED and COMMENT_HEARTED all describe the signed-in account. Once a different account signs in, those rows are wrong until the server overwrites them. Callers have no single call that empties the cache. They would have to know all seven table names and keep that list in step with this class.

Both needs come down to "drop everything and recreate", which onUpgrade already does inline. I move that sequence into one private resetTables method. The drop statements go into a private SQL_DELETE_ALL array beside the existing fragments, and resetTables loops over that array and then calls onCreate. onUpgrade calls it, a new onDowngrade override calls it, and a new public clearCache calls it. Listing the drops once means a future eighth table cannot be dropped on upgrade but missed on downgrade or on clearing. The comment about reusing onCreate moves with the code, and it now says "rebuild" because the same path serves all three triggers.

I also considered making clearCache run db.delete on each table, which keeps the schema and only removes rows. It is slightly cheaper. But it would be a second list of tables, kept in step by hand. Dropping and recreating also gives the same guarantee the existing comment promises, that the tables match a fresh install exactly. For a cache this small, the cost difference does not matter.

Transactions need care. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in its own transaction, so resetTables must not start one for those paths. clearCache is called from outside that machinery, so it opens the writable database and begins a transaction. It marks success after resetTables and ends the transaction in a finally block. If a statement fails halfway, the earlier drops roll back and the old tables survive, rather than leaving the file with only some tables. SQLite's DDL is transactional, so DROP and CREATE inside one transaction behave correctly.

Take an example. A file at version 2 is opened by a build whose DATABASE_VERSION is 1. Today the helper throws from the default downgrade path and no query runs. With the change, onDowngrade(db, 2, 1) drops the seven tables, recreates them empty, and the helper records version 1, so the next query finds empty tables. In a second case, aisle_tb_tags holds a row with asl_tag_hearted 1 for account A. After sign-out, a caller runs clearCache. Today no such call exists and the row stays until it is overwritten. With the change, every table is empty afterwards and the schema is unchanged.

Three comments describe the lifecycle and need updating. The file header names only onCreate and onUpgrade. The constructor Javadoc says "onCreate or onUpgrade" runs on first open. The version comment only talks about incrementing. All three now mention the downgrade path, and the header mentions clearCache. Public constants, DATABASE_NAME and the table definitions stay untouched, so the stored format and any query built from the constants work as before.

A test should open a helper at a higher version, then reopen it at a lower one and check that no exception is thrown and all seven tables exist and are empty. It should insert rows into several tables, call clearCache, and check that each table has zero rows and still accepts an insert with the same columns. It should also check that onUpgrade still leaves an empty, complete schema.

@@ -3,9 +3,10 @@
  * notifications, collections, cards and locations, each keyed by a TEXT primary key. Public table
  * and column constants let other code build queries without spelling names, while private
  * fragments build one CREATE and one DROP statement per table when the class loads.
- * SQLiteOpenHelper calls onCreate the first time the file is opened, and calls onUpgrade once
- * DATABASE_VERSION exceeds the stored version. onUpgrade drops all seven tables and reruns
- * onCreate, so every cached row is lost.
+ * SQLiteOpenHelper calls onCreate the first time the file is opened, calls onUpgrade once
+ * DATABASE_VERSION exceeds the stored version, and calls onDowngrade when it is lower. Both drop
+ * all seven tables and rerun onCreate, so every cached row is lost. clearCache does the same on
+ * demand, e.g. when the signed-in account changes.
  */
 package com.cyravex.aisle.backend;
 
@@ -19,7 +20,8 @@
  */
 public class DB extends SQLiteOpenHelper {
 
-    // If you change the database schema, you must increment the database version.
+    // If you change the database schema, you must increment the database version. An older build
+    // that meets a newer file rebuilds it through onDowngrade instead of failing to open it.
     private static final int DATABASE_VERSION = 1;
     /**
      * File name inside the app's database directory; changing it makes the helper create a new
@@ -256,9 +258,23 @@
             "DROP TABLE IF EXISTS " + TABLE_LOCATIONS;
 
     /**
+     * Every drop statement in one place, so upgrade, downgrade and clearCache cannot disagree on
+     * which tables a rebuild discards.
+     */
+    private static final String[] SQL_DELETE_ALL = {
+            SQL_DELETE_TAGS,
+            SQL_DELETE_PROFILE,
+            SQL_DELETE_COMMENTS,
+            SQL_DELETE_NOTIFICATIONS,
+            SQL_DELETE_COLLECTIONS,
+            SQL_DELETE_CARDS,
+            SQL_DELETE_LOCATIONS
+    };
+
+    /**
      * Passing a null CursorFactory selects the default cursor; the constructor does not open the
-     * file, so onCreate or onUpgrade runs on the first getReadableDatabase or getWritableDatabase
-     * call.
+     * file, so onCreate, onUpgrade or onDowngrade runs on the first getReadableDatabase or
+     * getWritableDatabase call.
      */
     public DB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -278,15 +294,38 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // This database is only a cache for online data, so its upgrade policy is
         // to simply to discard the data and start over
-        db.execSQL(SQL_DELETE_TAGS);
-        db.execSQL(SQL_DELETE_PROFILE);
-        db.execSQL(SQL_DELETE_COMMENTS);
-        db.execSQL(SQL_DELETE_NOTIFICATIONS);
-        db.execSQL(SQL_DELETE_COLLECTIONS);
-        db.execSQL(SQL_DELETE_CARDS);
-        db.execSQL(SQL_DELETE_LOCATIONS);
-
-        // Reusing onCreate keeps one definition of the schema, so after an upgrade the tables
+        resetTables(db);
+    }
+    /**
+     * The default implementation throws, which would leave an older build unable to open a file
+     * written by a newer one; as the data is only a cache, it is rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    /**
+     * Empties every cached table, e.g. on sign-out, without waiting for a version change. Runs in
+     * one transaction, so a failure leaves the previous tables in place.
+     */
+    public void clearCache() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            resetTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void resetTables(SQLiteDatabase db) {
+        for (String statement : SQL_DELETE_ALL) {
+            db.execSQL(statement);
+        }
+
+        // Reusing onCreate keeps one definition of the schema, so after a rebuild the tables
         // match a fresh install exactly, all empty.
         onCreate(db);
     }
